Responses that label their body with the legacy names x-gzip or x-compress fail with UnsupportedContentEncodingException, even when a gzip or compress decoder is registered. The same happens for identity, which means no encoding at all, and for a blank element such as the one after a trailing comma, unless a decoder is registered under that name. These are legal headers on readable bodies, so such responses should be accepted. If nothing in the header needs decoding, the caller should get the original response untouched. Encodings that are really unknown must still fail as today, and registered decoders must keep precedence.

The loop takes each listed name, last one first, and asks decoderMap for exactly that name. If the map answers null, it throws UnsupportedContentEncodingException. So the only question asked is whether somebody registered a decoder under this spelling. That is too strict in two ways. HTTP treats x-gzip and x-compress as equivalent to gzip and compress, so the right decoder may be in the map while the lookup misses it. And identity, or an empty element in a comma-separated list, describes no transformation, so no decoder is needed in the first place.

Two examples show this, assuming a map that holds only gzip. With the single name "x-gzip", the present lookup gives null and the call fails with an exception carrying "x-gzip". With the names "gzip" and "", which is what a trailing comma leaves, the blank name comes up first because the walk is backwards, and the call fails before gzip is even looked up. Under the new lines the first case finds the gzip decoder and destination2 holds it. In the second, the blank name is skipped and destination2 again holds just the gzip decoder.

I want the exact lookup to stay first. The plugin hands its own encoders in, and someone may have registered a decoder under "x-gzip" or "identity" on purpose; whatever is found today must still be the one that is used. So findDecoder tries the name as listed and only falls back to the modern name when that gives null. For the same reason the check for names that leave the body alone sits inside the null branch and not ahead of the lookup. A registered identity decoder therefore goes on being applied as it is now.

The tempting alternative is to normalise the names up front, turning x-gzip into gzip and dropping identity and blanks from destination before the loop starts. I decide against it because destination has other readers. It goes into BuilderLambda kind 28 along with the response, and it is stored under decodersAttributeKey. The header rebuilding probably compares these names with the ones in the response's own header to decide what remains, so a renamed entry could leave a stale x-gzip in the rebuilt headers. Resolving the alias only at lookup leaves that list exactly as it is built today, and the stored names keep matching what the server sent.

Skipping names opens a case that could not arise before for a header with at least one element: the loop can finish with destination2 empty. A header of just "identity", with no such decoder registered, gets there. I could carry on and build the replacement with an ActionBatch over an empty list, which probably passes the body through, but that relies on behaviour I would have to check, and it would rebuild headers and record decoders for a response nobody decoded. Returning responseBase directly is simpler and more honest. Its headers, including the identity label, stay as received, and nothing is written to the call's attributes.

Failure must stay just as strict for anything else. With "br" and no decoder for it, findDecoder has no alias to try, the name is neither blank nor identity, and the same exception is thrown with the same name. If x-gzip arrives and gzip is not registered either, the fallback also gives null, and the exception still carries "x-gzip", the spelling in the header, which is the more useful one for whoever has to trace it. A bad name beside identity still fails too, since skipping one element does not end the walk.

Two comments stop being true. The one at the lookup says that any name missing from the map throws, and the description at the top says that one decoder is found per listed encoding and that the response is then replaced. Both need to state the exceptions. I also want the remark beside the attribute to say that the names are kept as listed, because with aliases in play a reader could reasonably expect gzip there.

Tests should pin down that x-gzip decodes through a gzip decoder, that a decoder registered as x-gzip wins over gzip, that a trailing comma after gzip still decodes once, that identity alone returns the same response instance, that a registered identity decoder is still used, and that "br" without a decoder throws with that name. Checking that the stored list still reads "x-gzip" guards the choice not to rename.

@@ -1,9 +1,11 @@
 /*
  * Decodes an HTTP response by its Content-Encoding header. invoke builds a fresh instance through
  * create, which stores the response as receiver, and runs invokeSuspend once with Unit.
- * invokeSuspend finds one decoder per listed encoding in the DecoderMap argument, last encoding
- * first. It then replaces the call's response with rebuilt headers and a body wrapped by those
- * decoders. No path suspends, and label picks the variant rather than a resume point. Only 25 is
+ * invokeSuspend looks up a decoder for each listed encoding in the DecoderMap argument, last
+ * encoding first. The legacy names x-gzip and x-compress fall back to gzip and compress, while
+ * identity and blank elements need no decoder. It then replaces the call's response with rebuilt
+ * headers and a body wrapped by those decoders, or returns the response as it is when none applies.
+ * No path suspends, and label picks the variant rather than a resume point. Only 25 is
  * handled; for any other label, invoke, create and invokeSuspend return null.
  */
 package unnamed;
@@ -104,6 +106,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the decoder for one lower-cased encoding name. The name as listed wins; the legacy
+     * "x-" spellings fall back to the modern name. Returns null when neither is registered.
+     */
+    private static ContentEncoder findDecoder(final DecoderMap decoderMap, final String name) {
+        final ContentEncoder exact = (ContentEncoder) decoderMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        switch (name) {
+            case "x-gzip":
+                return (ContentEncoder) decoderMap.get("gzip");
+            case "x-compress":
+                return (ContentEncoder) decoderMap.get("compress");
+        }
+        return null;
+    }
+
+    /**
+     * True for list elements that describe no transformation: identity, and the blank element left
+     * by a stray comma.
+     */
+    private static boolean leavesBodyUnchanged(final String name) {
+        return name.isEmpty() || name.equals("identity");
     }
 
     @Override
@@ -150,14 +178,24 @@
                                 }
                                 final String name = (String) listIterator.previous();
                                 // For ["gzip", "deflate"] the lookups run deflate then gzip, so
-                                // destination2 holds the deflate decoder first. Any name missing
-                                // from the map throws UnsupportedContentEncodingException before
-                                // the response is touched.
-                                final ContentEncoder contentDecoder = (ContentEncoder) decoderMap.get(name);
+                                // destination2 holds the deflate decoder first. A name that needs
+                                // decoding but has no decoder throws
+                                // UnsupportedContentEncodingException before the response is
+                                // touched.
+                                final ContentEncoder contentDecoder = findDecoder(decoderMap, name);
                                 if (contentDecoder == null) {
+                                    // Checked after the lookup, so that a decoder registered for
+                                    // identity is still used.
+                                    if (leavesBodyUnchanged(name)) {
+                                        continue;
+                                    }
                                     throw new UnsupportedContentEncodingException(name);
                                 }
                                 destination2.add(contentDecoder);
+                            }
+                            // Nothing to decode: hand back the original response unchanged.
+                            if (destination2.isEmpty()) {
+                                return responseBase;
                             }
                             // The new headers are built from the original response and the decoded
                             // names by running BuilderLambda kind 28 on a fresh
@@ -169,7 +207,8 @@
                             final Headers requestConfig = builder.build();
                             // destination keeps the header's original order, not the reversed
                             // decoder order, and is stored on the call's attributes before the
-                            // response is replaced.
+                            // response is replaced. Its names stay as listed: x-gzip is not
+                            // renamed to gzip, and identity or blank elements are kept.
                             responseBase.getCall().getAttributes().put(RequestLogging.decodersAttributeKey, destination);
                             // The returned response is the replacement, not the original, and it
                             // carries the decoders in destination2's order through ActionBatch
